Let a group in the layout JSON set "font" and "textSize" for the texts inside it. Today both fields count only on a text node, and a group that carries them is silently ignored. A layout with many captions therefore repeats the same two values on each one, and a missed copy goes unnoticed.

A text without its own value should take it from the nearest enclosing group that sets it, at any nesting depth. A text's own value must still win, and layouts whose groups set neither field must parse as before.

In the present code the TEXT branch of parse is the only place where "font" and "textSize" have any effect. It reads each field from the text's own node and assigns layout.fontName or layout.textSize only if the field is there. The GROUP branch reads "children", passes its node to parseLayoutDescription and returns a GroupLayout. If a group carries a font, that branch does nothing with it and raises no complaint.

The cause lies in how the recursion works. For each child, the GROUP branch calls parse(child.toString()), so a child reaches the next call as a bare JSON string. Nothing about the enclosing group travels with it, and parse has no parameter that could carry anything. Before a text can fall back to a group's value, the recursion needs a way to hand that value down.

I can't add a parameter to parse itself, because it overrides the method of LayoutParser, and the app registers FotoweltLayoutParser in Koin as the single LayoutParser. So parse keeps its signature and becomes a thin entry point: it reads the string once and calls a private parseNode with the JsonNode and an empty TextDefaults. The type dispatch moves into parseNode unchanged, and groups recurse into parseNode. Children then no longer need to be written out and read again, and one ObjectMapper serves the whole tree instead of one per node. That is a welcome side effect, not the purpose.

I considered two other routes. One is to copy the missing fields into each child's JSON before the recursive call, which would fit the string-based recursion. It would mean altering input nodes, and inner groups would need the same treatment so that the values reach deeper levels. The other is to hold the current defaults in a field of the object. The file's header states that the object keeps no state between calls, and a singleton shared through Koin should stay that way. An immutable value passed as an argument avoids both problems, and sibling groups can't affect each other.

TextDefaults keeps the size as the raw string and not as a parsed LayoutUnit. The text branch assigns into layout.textSize, and if several texts shared one LayoutUnit object, a later change to one text's size could show up in the others. With the string, every text calls parseLayoutUnit itself and gets its own object. It also means that a group's "textSize" is parsed only when a text actually falls back to it, so an odd value on a group that holds only images causes no new failure.

As an example, take a group with "font" set to "serif" and "textSize" set to "14px". It has one text child with neither field and a second text child with "textSize" set to "20px". Today the first text has neither property assigned, and the second gets only ABSOLUTE 20 as its size. With the new lines the first text gets fontName "serif" and ABSOLUTE 14, while the second gets "serif" and keeps ABSOLUTE 20, because its own field is consulted first.

Nesting follows from the same rule. If that group also contains an inner group with only "font" set to "mono", a text inside the inner group gets "mono" from there and "14px" from the outer group. Each field falls back separately, so an inner group needs to name only what it changes. The inner value exists only in the TextDefaults made for that group's children, so a text that follows the inner group in the outer one still gets "serif".

An explicit JSON null needs some care. Jackson's asText() returns the string "null" for a null node, so a careless fallback would hand a font called "null" to every text below the group. On a group I therefore treat null as if the field were absent, and the outer value carries on. On a text node I leave the present reading alone: a null "font" there produces the name "null" today, and it still does, since changing that is a separate question.

I leave "maxLength" out on purpose. On a text it limits that one text, but on a group a reader could just as well take it for a limit on all the texts together. The one visible change for existing input is that a group which already carries "font" or "textSize" now affects its texts, where before the fields were dead. That is the requested behaviour, but it is worth checking the existing layouts for leftover fields of this kind.

Tests should pin down the two-text example, the nested case with a text after the inner group, and a null field on an inner group. They should also check that two texts which inherit the same size hold separate LayoutUnit objects. Finally, a tree whose groups set neither field should come out the same as today, including a text that has no font anywhere above it and so never has fontName assigned.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON layout description into the SDK's layout tree. parse reads the "type" field and
- * builds an image, text or group layout, recursing once per child for groups. Every kind passes
- * its node through parseLayoutDescription, which reads size, edge offsets and background color
- * through parseLayoutUnit. The object keeps no state between calls.
+ * builds an image, text or group layout, recursing once per child for groups. A group may set
+ * "font" and "textSize" for all texts below it; they travel down the recursion as TextDefaults.
+ * Every kind passes its node through parseLayoutDescription, which reads size, edge offsets and
+ * background color through parseLayoutUnit. The object keeps no state between calls.
  */
 package de.brimevik.multiproductapp.data.layout
 
@@ -28,10 +29,35 @@
     private const val TEXT_TYPE_VALUE = "text"
     private const val GROUP_TYPE_VALUE = "group"
 
+    /**
+     * The "font" and "textSize" that groups hand down to the texts below them. A null property
+     * means that no enclosing group sets the field. The size stays an unparsed string, so every
+     * text that falls back to it gets a LayoutUnit of its own.
+     */
+    private class TextDefaults(val font: String? = null, val textSize: String? = null) {
+
+        /**
+         * Returns the defaults for the children of groupNode. A field that groupNode lacks or
+         * sets to null keeps the value from the outer group.
+         */
+        fun overriddenBy(groupNode: JsonNode): TextDefaults {
+            return TextDefaults(
+                font = groupNode["font"]?.takeUnless { it.isNull }?.asText() ?: font,
+                textSize = groupNode["textSize"]?.takeUnless { it.isNull }?.asText() ?: textSize
+            )
+        }
+    }
+
     override fun parse(rawJson: String): Layout {
-        // A new ObjectMapper is created on every call, including each recursive child call.
-        val jsonNode = ObjectMapper().readTree(rawJson)
+        // A new ObjectMapper is created on every call; it reads the whole tree at once.
+        return parseNode(ObjectMapper().readTree(rawJson), TextDefaults())
+    }
 
+    /**
+     * Builds the layout for one node. textDefaults holds what the enclosing groups set for their
+     * texts; it is empty for the root node.
+     */
+    private fun parseNode(jsonNode: JsonNode, textDefaults: TextDefaults): Layout {
         // Any value other than the three known strings maps to UNKNOWN and ends in the
         // IllegalStateException below.
         val type = determinateLayoutType(jsonNode["type"])
@@ -42,10 +68,13 @@
 
             LayoutType.TEXT -> {
                 val layout = TextLayout(parseLayoutDescription(jsonNode))
-                jsonNode["font"]?.asText()?.let { layout.fontName = it }
+                // A field on the text itself wins over the one from an enclosing group.
+                val font = jsonNode["font"]?.asText() ?: textDefaults.font
+                font?.let { layout.fontName = it }
                 // "14px" becomes ABSOLUTE 14; a value with neither suffix becomes UNDEFINE with
                 // -1.
-                jsonNode["textSize"]?.asText()?.let {
+                val textSize = jsonNode["textSize"]?.asText() ?: textDefaults.textSize
+                textSize?.let {
                     layout.textSize = parseLayoutUnit(it)
                 }
                 jsonNode["maxLength"]?.let {
@@ -58,11 +87,13 @@
 
             LayoutType.GROUP -> {
                 val children = mutableListOf<Layout>()
-                // Each child is written back to a JSON string and parsed again, so nested groups
-                // work; a missing "children" field gives an empty group.
+                val childDefaults = textDefaults.overriddenBy(jsonNode)
+                // Each child goes through parseNode again, so nested groups work and refine the
+                // text defaults for their own children only; a missing "children" field gives an
+                // empty group.
                 jsonNode["children"]?.elements()?.let { jsonIterator ->
                     jsonIterator.forEach { child ->
-                        children.add(parse(child.toString()))
+                        children.add(parseNode(child, childDefaults))
                     }
                 }
                 return GroupLayout(parseLayoutDescription(jsonNode), children)
